On touch phones the chord chart screen is almost unusable. The only thing a tap does is the "back" label in the bottom bar. The previous and next chord names drawn near the bottom look like buttons but do nothing when tapped. Playing the chord and moving to another key group need the keypad, which many touch handsets lack.

Please make the chart work by touch:
- tapping the neighbour chord names moves to that chord;
- tapping the fretboard plays the chord;
- horizontal swipes step through the chords;
- vertical swipes switch the key group, the same as the up and down keys.

Today the canvas gets input in two ways. keyPressed maps game actions to the flags down, up, left, right and select, and the soft key code -7 to back. pointerPressed does one thing only: it sets back when the touch falls on the "back" label, which sits at the right edge with y > H - 23. The run loop polls these flags every 100 ms and acts on them. Moving through the chords, changing the key group and playing the MIDI chord can therefore only be done from keys. On a full-screen touch device those screens are stuck on the first chord of group C with no sound.

This is worse because paint already draws affordances that look tappable. The name of the next chord with a trailing ">" is drawn at the right of the diagram. The previous chord with a leading "<" is drawn at the left. Both sit at H-43, just above the bar image that starts at H - 24. The fretboard itself is the filled rectangle from start to start + 150 horizontally and 35 to 150 vertically. These give natural hit areas: the arrow row for stepping, and the diagram for playing.

The simplest approach is to leave the run loop alone and only set the same flags from touch. Every guard then stays where it is. The loop already refuses to move left past index 0 and right past rows.size() - 1, and clamps numnow between 0 and 7. Touch cannot do anything the keys cannot. I could instead change indexnow directly inside the pointer callbacks, but that would duplicate the bounds checks. It would also race with the loop thread that reads those fields. Setting flags matches how keyPressed already works.

Taps and swipes have to be told apart, so the decision cannot be made in pointerPressed alone. I record where the touch started in two new fields, pressX and pressY, using -1 for "no touch in progress". I decide in a new pointerReleased. If the drag on either axis reaches SWIPE (30 pixels), it is a swipe, and the dominant axis picks the action. Dragging left means next chord (right), dragging right means previous (left). Dragging up means next key group (down), matching the down key that increments numnow. Dragging down means up. Anything shorter is a tap, judged at the starting point so a little finger wobble does not move it into another zone.

The back label must behave exactly as before, so the existing test in pointerPressed stays first and unchanged. Only when it does not fire do I record the press. A press on "back" therefore never leaves a pending press that a later release could act on. A release with pressY == -1 is ignored, and every handled release resets both fields.

For the arrow row I use the band from H - ARROW_ROW up to, but not including, H - 24, where the bar begins. The left half of the screen means previous and the right half means next. I split at W/2 rather than measuring the chord name text. The label widths depend on whichever font was loaded last, and pointer callbacks run after paint has switched textRender to GothicRus16, so a width taken there would not match the Tahoma10 labels. The half split is also easier to hit on small screens. To keep drawing and hit testing from drifting apart, both arrow drawText calls use H-ARROW_ROW instead of the literal H-43. With ARROW_ROW = 43 they draw exactly where they do now.

The diagram test goes into a small static helper, inChart. It checks x from start to start + 150 and y from 35 to 35 + 115, the same numbers as the fillRect of the chord rectangle. A tap there sets select, and the loop then builds and plays the MIDI bytes from ovalNum just as FIRE does.

Some edge cases. A tap in the arrow band when no arrow is drawn, such as the left half on the first chord, sets left, and the loop ignores it because indexnow is already 0. A tap on the bar outside the back label starts a press, but its release lands in neither zone, so nothing happens. An upward swipe on group H (numnow 7) sets down, and the loop leaves numnow at 7 but still resets indexnow and repaints, the same as pressing the key. Nothing about keys, the back exit or setSongData changes. The test that checks rows against the group for a given index keeps passing, because the loop assigns the same vectors.

Two worked examples with W = 240, so start = 45. Today a tap at (100, 80) does nothing, because pointerPressed only looks at the back label. Afterwards the release at (100, 80) has dx = dy = 0, y is not in the arrow band, and inChart(100, 80) is true, so select is set and the chord plays. A drag from (200, 90) to (120, 95) today also does nothing. Afterwards dx = -80 and dy = 5, so it is horizontal, and with dx < 0 right is set and the next chord appears.

A test should drive pointerPressed and pointerReleased through the emulator. It should check that a short tap inside the diagram sets select, and that a tap in the arrow band sets left on the left half and right on the right half. It should check that a 30-pixel leftward drag advances indexnow, and that an upward drag advances the group just as the down key does. It should also confirm that a press on the back label still sets back and that its release does nothing else.

@@ -31,6 +31,9 @@
 	
 	private Thread runner = null;
 	private boolean down, up, back, left, right, select;
+	private int pressX = -1, pressY = -1; // where the current touch started, -1 when none
+	private static final int SWIPE = 30; // minimum drag in pixels to count as a swipe
+	private static final int ARROW_ROW = 43; // neighbour chord names sit this far above the bottom
 	
 	
 	public ChordChartCanvas(){
@@ -165,13 +168,13 @@
 			g.setColor(100,100,100);
 			String sor = chords.elementAt(indexnow + 1)+">";
 			int x  = start + 150 - textRender.textWidth(sor);
-			textRender.drawText(g,sor,x,H-43);
+			textRender.drawText(g,sor,x,H-ARROW_ROW);
 		}
 		if(indexnow > 0){
 			g.setColor(100,100,100);
 			String sor = "<" + chords.elementAt(indexnow - 1);
 			int x  = start;
-			textRender.drawText(g,sor,x,H-43);
+			textRender.drawText(g,sor,x,H-ARROW_ROW);
 		}
 		
 		// bar
@@ -333,6 +336,38 @@
 
 	protected final void pointerPressed(int x, int y) {
 		if(x >= W - textRender.textWidth("\u041d\u0430\u0437\u0430\u0434") && y > H - 23) back = true;
+		else {
+			pressX = x;
+			pressY = y;
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		if(pressY == -1) return;
+		int dx = x - pressX, dy = y - pressY;
+		int startX = pressX, startY = pressY;
+		pressX = -1; pressY = -1;
+		
+		// swipe
+		if(Math.abs(dx) >= SWIPE || Math.abs(dy) >= SWIPE){
+			if(Math.abs(dx) > Math.abs(dy)){
+				if(dx < 0) right = true; // drag to the left - next chord
+				else left = true;
+			}
+			else{
+				if(dy < 0) down = true; // drag up - next key
+				else up = true;
+			}
+			return;
+		}
+		
+		// tap on the neighbour chord names
+		if(startY >= H - ARROW_ROW && startY < H - 24){
+			if(startX < W/2) left = true;
+			else right = true;
+		}
+		// tap on the chord diagram
+		else if(inChart(startX, startY)) select = true;
 	}
 	
 	protected final void keyPressed (int keyCode) {
@@ -346,6 +381,10 @@
     	if (keyCode == -7) back = true; // right soft key
     }   
 	
+	private static boolean inChart(int x, int y) {
+		return x >= start && x < start + 150 && y >= 35 && y < 35 + 115;
+	}
+	
 	private void computeLayout() {
 		W = super.getWidth();
 		H = super.getHeight();
